An entity's texture size is fixed once its texture config is created, and a texture that already exists in the render layer is left as it is when the resources are created again. When a stream changes resolution, a caller can only throw the entity away and build a new one. Let callers change the width and height of an existing entity, either at once or at the next resource creation, as the other setters allow, and let them read the current size. The object should keep its texture, and entities whose size never changes must behave as today.

The header comment describes the gap well. The configs are built with createObjectConfig and createTextureConfig, each of which succeeds only once, and after that the setters apply changes through the object controller. Nothing there reaches the texture. The getters tell the same story: there is a getTextureName, but no way to ask an entity how large its texture is. So the size chosen at the start is the size for good.

Making the config mutable would not be enough on its own. In createRenderResource the texture step asks isHaveTexture and calls createTexture only when the answer is no. The comment above it says outright that an existing texture keeps its size and that size and format are not sent again. A new width in the config would therefore stay local for as long as the old texture exists, and the method would carry on to the attachment without any sign of it.

The video side makes this matter. The pull stream producer looks up its target through entity.getTextureName(), so the name is the identity that frames are delivered to. If a stream goes from portrait to landscape, the useful outcome is a texture of the new size under the same name, with the object still showing it. Building a second entity with the same names would probably run into the manager's checks against other entities.

I add setTextureSize, which takes width, height and the usual needApplyToRender flag, plus getTextureWidth and getTextureHeight. The getters return 0 when there is no texture config, which cannot be confused with a real size because the setter refuses zero and negative values. I leave format out: the need I can justify is resolution, and a format change raises separate questions about what the producers write into the texture.

The render layer calls I know of for textures are isHaveTexture, createTexture and deleteTexture. I have no evidence of a resize call on the texture controller, so I do not invent one. Replacing the texture from known operations is the honest route: take it off the object, delete it, create it again from the current config, and put it back. That sequence goes in one private helper, rebuildTexture, because both the setter and createRenderResource need it.

The alternative is to have createRenderResource always delete and recreate an existing texture. That is simpler, but it is wrong for today's callers. The room manager calls createRenderResource on entities that may already be live, and every such call would drop the current picture. I want a rebuild only when the size has really been changed through the entity, so the entity has to remember that.

That memory is a boolean, mIsTextureSizeChanged. The setter raises it when the incoming width or height differs from the config. It is lowered only after a rebuild that succeeds, or after createRenderResource passes its texture step without an error. Because only the new setter can raise it, an entity that never calls the setter takes exactly the old path: create if absent, otherwise leave alone.

Take an entity with a 640 by 360 texture already in the render layer. Today createRenderResource sees isHaveTexture return true, skips createTexture and moves on, and no setter can say anything else. With the new code, setTextureSize(1280, 720, false) stores the size and returns 0, and the next createRenderResource finds the texture present and the flag raised, so it rebuilds at 1280 by 720. With true as the last argument the same rebuild happens inside the setter. Calling again with 1280 and 720 afterwards returns 0 and touches nothing.

Failure needs more care than it does for a plain property, since a size can be stored and still not be in effect. If the setter returned early just because the numbers match the config, a retry after a failed apply would report success while the old texture was still there. So the check before applying is the flag rather than the comparison, and the same call repeated tries again. One side effect is that changing the size and changing it back before applying costs one unneeded rebuild, which I accept.

Inside the rebuild, the order matters. The object is detached first, so that it does not refer to a texture while that texture is being deleted. If the deletion fails, the old texture is probably still present, and leaving the object blank would make a failed resize worse than no resize. The helper therefore reattaches whenever the texture steps succeeded or isHaveTexture still says the texture is there, and it returns the texture error in preference to the attach error.

If deletion succeeds but creation fails, there is no texture left. The flag stays up, a repeated setter call then returns -13 because there is nothing to replace, and createRenderResource creates the texture at the new size, since it sees that it is absent. I prefer -13 to a silent 0 for a missing texture: the caller asked for the size to be applied and it was not. The setter does not create a texture itself, as that remains the job of createRenderResource.

The remaining codes stay close to the existing habit. A non-positive dimension gives -1, an invalid entity -2, and missing controllers -10, -11 and -12, while a render layer error comes back minus 10000. In createRenderResource a failed rebuild returns -31, distinct from the -30 of a failed creation, so the two can be told apart. Whether any caller compares for specific codes still has to be checked, but -31 can only appear after the new setter has been used.

Attachment depends on mIsNeedAttachTexture, so the helper only detaches and reattaches when this entity wants its texture on the object and the object exists. That makes the field's comment, which says only createRenderResource reads it, untrue, so it changes along with the header. On the createRenderResource path the attachment step after the texture repeats the same binding; I expect that to be harmless, since the step already runs on every pass. Two things remain to be checked: whether another object showing the same texture name keeps its binding across a rebuild, and how a producer copes with a frame that arrives between deletion and creation.

A test with fake controllers should pin down the order of calls during a rebuild: detach, delete, create, attach. It should check that an unapplied size reaches the render layer on the next createRenderResource and exactly once, and that without any size change an existing texture is neither deleted nor created. I would also cover a failed deletion that ends with the texture reattached, a retry with the same numbers that does apply, -13 for an absent texture, and a width of 0 that returns -1 and leaves the config alone.

@@ -3,8 +3,10 @@
  * layer through an LMRenderController that it holds only weakly. Callers first build the configs
  * with createObjectConfig and createTextureConfig, and each of these succeeds only once. After
  * that the setters edit the local config and, when asked, apply the change at once through the
- * object controller. createRenderResource creates or resyncs the object, creates the texture if
- * absent, attaches it and applies the corner radius, while destroyRenderResource deletes or
+ * object controller; a new texture size also goes through the texture controller, because the
+ * texture is replaced by one of that size. createRenderResource creates or resyncs the object,
+ * creates the texture if absent or replaces it if its size was changed, attaches it and applies
+ * the corner radius, while destroyRenderResource deletes or
  * detaches them again. The int-returning methods give 0 on success and negative codes on failure,
  * and the configs stay set after a destroy so the resources can be created again.
  */
@@ -40,6 +42,8 @@
     public int getTaskGroupId() {return mTaskGroupId;}
     public String getObjectName() {return mObjectConfig == null ? null : mObjectConfig.mObjectName;}
     public String getTextureName() {return mTextureConfig == null ? null : mTextureConfig.mTextureName;}
+    public int getTextureWidth() {return mTextureConfig == null ? 0 : mTextureConfig.mWidth;}
+    public int getTextureHeight() {return mTextureConfig == null ? 0 : mTextureConfig.mHeight;}
     public String getLayoutName() {return mObjectConfig == null ? null : mObjectConfig.mLayoutName;}
     // </editor-fold>
 
@@ -283,6 +287,56 @@
             if (result != 0) {
                 return result - 10000;
             }
+        }
+        return 0;
+    }
+
+    /**
+     * Changes the texture size locally and, if needApplyToRender is set, replaces the texture in
+     * the render layer at once. A size that was not applied, or failed to apply, stays pending:
+     * calling again with the same size retries it, and createRenderResource picks it up. -13 means
+     * there is no texture to replace, and a render-layer error r comes back as r - 10000.
+     */
+    public int setTextureSize(int width, int height, boolean needApplyToRender) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        // 校验属性合法性
+        if (this.invalid()) {
+            return -2;
+        }
+        // 更新纹理资源配置
+        LMRenderTextureConfig textureConfig = mTextureConfig;
+        if (width != textureConfig.mWidth || height != textureConfig.mHeight) {
+            textureConfig.mWidth = width;
+            textureConfig.mHeight = height;
+            mIsTextureSizeChanged = true;
+        }
+        // 可能需要将属性应用到渲染层上
+        if (needApplyToRender && mIsTextureSizeChanged) {
+            // 取出渲染控制器
+            LMRenderController renderController = this.getRenderController();
+            if (renderController == null) {
+                return -10;
+            }
+            LMRenderObjectController renderObjectController = renderController.getRenderObjectController();
+            if (renderObjectController == null) {
+                return -11;
+            }
+            LMRenderTextureController renderTextureController = renderController.getRenderTextureController();
+            if (renderTextureController == null) {
+                return -12;
+            }
+            if (!renderTextureController.isHaveTexture(textureConfig.mTextureName)) {
+                return -13;
+            }
+
+            // 重建渲染纹理
+            int result = this.rebuildTexture(renderObjectController, renderTextureController);
+            if (result != 0) {
+                return result - 10000;
+            }
+            mIsTextureSizeChanged = false;
         }
         return 0;
     }
@@ -358,14 +412,20 @@
         }
 
         if (textureConfig != null) {
-            // A texture that already exists is left as it is; its size and format are not sent
-            // again.
+            // A texture that already exists is left as it is, unless setTextureSize has left a
+            // new size pending; then it is replaced by one of that size.
             if (!renderTextureController.isHaveTexture(textureConfig.mTextureName)) {
                 int error = renderTextureController.createTexture(textureConfig);
                 if (error != 0) {
                     return -30;
                 }
-            }
+            } else if (mIsTextureSizeChanged) {
+                int error = this.rebuildTexture(renderObjectController, renderTextureController);
+                if (error != 0) {
+                    return -31;
+                }
+            }
+            mIsTextureSizeChanged = false;
         }
 
         // 是否需要将纹理挂载到渲染对象上
@@ -451,6 +511,38 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Private method">
+    /**
+     * Replaces the existing texture with one built from the current config, under the same name.
+     * Returns 0 or the render layer's own error code; the caller clears mIsTextureSizeChanged.
+     */
+    private int rebuildTexture(LMRenderObjectController renderObjectController,
+                               LMRenderTextureController renderTextureController) {
+        String objectName = this.getObjectName();
+        String textureName = this.getTextureName();
+        // 删除纹理之前, 先将其从渲染对象上卸载
+        boolean needAttach = mIsNeedAttachTexture && renderObjectController.isHaveObject(objectName);
+        if (needAttach) {
+            int detachError = renderObjectController.setObjectTexture(objectName, null);
+            if (detachError != 0) {
+                return detachError;
+            }
+        }
+
+        int textureError = renderTextureController.deleteTexture(textureName);
+        if (textureError == 0) {
+            textureError = renderTextureController.createTexture(mTextureConfig);
+        }
+
+        // 若删除失败, 旧纹理可能仍然存在, 同样需要恢复挂载
+        if (needAttach && (textureError == 0 || renderTextureController.isHaveTexture(textureName))) {
+            int attachError = renderObjectController.setObjectTexture(objectName, textureName);
+            if (textureError == 0) {
+                return attachError;
+            }
+        }
+        return textureError;
+    }
+
     private LMRenderController getRenderController() {
         // Null when the entity was built with the private constructor or after the controller has
         // been garbage-collected.
@@ -467,9 +559,13 @@
      */
     private volatile LMRenderTextureConfig mTextureConfig;
     /**
-     * Set by createObjectConfig and read only by createRenderResource.
+     * Set by createObjectConfig; read by createRenderResource and rebuildTexture.
      */
     private boolean mIsNeedAttachTexture;
+    /**
+     * True while a size set by setTextureSize has not yet reached the render layer.
+     */
+    private boolean mIsTextureSizeChanged;
     /**
      * Kept outside the object config; only setObjectRoundRectRaidus and createRenderResource use
      * it.
